The settings screen gives no clue when a stored voice or font index is bad. An index beyond its list goes to the spinner without notice. A non-numeric value crashes with no record of which key held what. Both cases should leave a log trace, and saves should be logged too.

initData reads nflfg_person and nflfg_font from IniUtils. It parses each with Integer.valueOf unless the value is empty, then passes the result straight to setPosition. arrPerson has fifteen entries and arrFont has four. The comments say both are stored as positions, so a reordered or shortened array, or a hand-edited value, leaves an index that no longer fits. Nothing checks it and nothing reports it. A value that is not a number throws from Integer.valueOf. The resulting trace shows the value but does not say which key held it. The confirm listener writes all four settings and shows only a toast, so there is no record of what was written either.

I want diagnostics only, with no change in behaviour. Clamping the index or catching the NumberFormatException would also answer the problem, but that changes what the screen does with bad data, and that is a separate decision. So I log the raw stored string just before each Integer.valueOf call. I warn when the parsed index is below 0 or not below the array length, and the message states the valid span taken from the array itself. I log the four values the listener writes. The file already writes android.widget.ArrayAdapter fully qualified, so I use android.util.Log the same way and need no new import. A single TAG constant serves both places. I extend the initData comment to cover the new logging.

Two examples. A stored nflfg_person of "20" is passed to setPosition(20) today with no output. Afterwards it still is, but first the log shows the raw value and the warning "nflfg_person index 20 is outside 0..14". A stored nflfg_font of "abc" throws today with nothing pointing at the key. Afterwards the debug line `nflfg_font stored as "abc"` comes just before the same exception.

Empty values take the defaults 0 and 2, which are in range, so they produce no log output. The seek bar keys are left alone because their parsing happens outside this part of initData. A test should check that an in-range index gives no warning and that setPosition receives the same index as before.

@@ -64,16 +64,23 @@
 		buttonQd.setOnClickListener(new ButtonQdClickListener());
 	}
 	
+	private static final String TAG = "NFlfgSetActivity";
+	
 	/**
 	 * A stored value must be a decimal integer, since Integer.valueOf throws on anything else; an
-	 * empty value picks the default instead.
+	 * empty value picks the default instead. Raw spinner values are logged before parsing, and a
+	 * spinner index outside its array is logged as a warning.
 	 */
 	private void initData() {
 		String sperson = IniUtils.getPropValue("nflfg_person");
 		if (StringUtil.isEmpty(sperson)) {
 			idxPerson = 0;
 		} else {
+			android.util.Log.d(TAG, "nflfg_person stored as \"" + sperson + "\"");
 			idxPerson = Integer.valueOf(sperson);
+		}
+		if (idxPerson < 0 || idxPerson >= arrPerson.length) {
+			android.util.Log.w(TAG, "nflfg_person index " + idxPerson + " is outside 0.." + (arrPerson.length - 1));
 		}
 		spinnerPerson.setPosition(idxPerson);
 				
@@ -82,7 +89,11 @@
 			// Default font is position 2, the third of the four sizes.
 			idxFont = 2;
 		} else {
+			android.util.Log.d(TAG, "nflfg_font stored as \"" + sfont + "\"");
 			idxFont = Integer.valueOf(sfont);
+		}
+		if (idxFont < 0 || idxFont >= arrFont.length) {
+			android.util.Log.w(TAG, "nflfg_font index " + idxFont + " is outside 0.." + (arrFont.length - 1));
 		}
 		spinnerFont.setPosition(idxFont);
 		
@@ -146,6 +157,9 @@
 			IniUtils.setPropValue("nflfg_bfyd", Integer.valueOf(seekBarBfyd.getProgress()).toString());
 			IniUtils.setPropValue("nflfg_bfys", Integer.valueOf(seekBarBfys.getProgress()).toString());
 			
+			android.util.Log.d(TAG, "saved nflfg_person=" + idxPerson + ", nflfg_font=" + idxFont
+					+ ", nflfg_bfyd=" + seekBarBfyd.getProgress() + ", nflfg_bfys=" + seekBarBfys.getProgress());
+			
 			Toast.makeText(NFlfgSetActivity.this, "设置成功!", Toast.LENGTH_SHORT).show();
 		}
 	}
